In SessionDetailFragment, the steps that make rebinding a session safe are written out by hand in every place that needs them. Each of the four action views clears its own listener and hides itself before being shown again, each kind of child list records its own fragment tag before being added, and the your-time row is hidden twice. A new action or child list that misses a step would leave a stale button or a duplicate list after a rebind. Please state each of these rules only once, with no change in what the user sees or can tap.

The fragment can bind a session more than once, and the comment on fragmentTags says so directly: bindSession removes the fragments named by the recorded tags before binding again, so that rebinding does not stack duplicate lists. The comment on bindActions makes the same promise for the buttons. Both promises hold today, but only because every place repeats the right statements.

bindActions shows this most clearly. Chat, Q&A, polling and the custom tab each set a null click listener, set isGone to true, test a flag on the session, and then set a listener and isVisible. The first three blocks differ only in the view, the flag and the method that the click calls. If someone adds a fifth action and forgets the null listener or the initial hide, nothing fails on the first bind. The mistake only appears when a second session without that feature is bound to the same views.

The child lists carry the same risk. The property groups, the video room list and the item list each compute a tag with BaseActivity.getFragmentTag, add it to fragmentTags, and call addFragmentWithStack with the same container id and false. Leaving out the middle step would still show the list correctly, but the next bind would not know about that fragment and would not remove it.

The your-time row is a smaller case of the same habit. It is hidden before the isYourTimeEnabled check, and then the else branch of the text comparison hides it again. Nothing between those two points makes it visible except the opposite branch, so the second assignment can never change anything. I drop that branch and extend the comment above the first assignment, so that it covers both reasons for the row staying hidden.

For the actions I introduce a private method, bindSessionAction, which takes the view, a Boolean and a click handler. When the Boolean is true it installs the handler, and otherwise it sets a null listener. After that it assigns isVisible from the same Boolean. Every call therefore writes both the listener and the visibility, which is exactly what protects a rebind. The parameter type is View, because the method needs nothing more specific than a listener and a visibility.

I considered passing a nullable listener and deriving the visibility from whether it is null. That would remove the Boolean parameter, but the three simple actions would each need a conditional expression that builds either a listener or null, which reads worse than a flag followed by a lambda. A table of views, flags and handlers walked by a loop would also work, but it is too much machinery for four entries, one of which needs a label as well.

The custom tab is the one action that does not fit the simple shape, since it needs both an active flag and an actual tab. Today it goes through the flag, a null check on the list, a ListUtils.isNotEmpty check, and then firstOrNull with another null check. The emptiness check adds nothing, because firstOrNull already returns null for an empty list. I compute one nullable customTab value, set the label when it is present, and pass customTab != null as the active flag. The handler uses a safe call on that same local value, which cannot change after it is computed, so a visible button always has a tab to open.

The click on the custom tab must keep its order: reportCustomTab comes first, with the id of the session that was bound, a null second argument and the tab, and then openCustomTabUrl runs. The lambda still captures the session parameter of bindActions, as it does now, so the reported id does not start to follow some later value.

Take a session where isChatActive returns true, the Q&A and poll flags are false, and the custom tab flag is true with an empty tab list. Under the present code the chat view is hidden, then given a listener and shown, the Q&A and poll views end hidden without a listener, and the custom tab view is cleared and stays hidden because the list is empty. Under the new code the chat call gets true and ends visible with its handler, the next two calls get false, and customTab is null, so the last call also gets false. The final state of all four views is identical.

If that list instead holds two tabs named "Slides" and "Survey", both versions set the text to "Slides", show the view and open the first tab on a click. The only internal difference in what is done to the views is that an active view no longer has its listener cleared first and is no longer set to gone and then to visible within one bind. Both assignments happen in the same synchronous call, so no frame is drawn between them and the user cannot notice it.

For the your-time row, suppose startTimeTxt and yourTime are both "9:00 AM". Today the row is hidden at the top and then hidden again in the else branch. With the new code the comparison is false, nothing else runs, and the row remains hidden from the first assignment. If yourTime is "3:00 PM", the text is set and the row is shown, as before.

For the child lists I add a private addSessionDetailChild, which records the tag and then adds the fragment to the detail container, in that order. Its parameter is BaseFragment<*, *>, a type that I expect all three builders to satisfy; the compiler will confirm it. I keep the construction of each fragment where it is, because the three builders take different inputs and share little. The name is deliberately specific, so that it is unlikely to collide with a method inherited from the base fragment. The comment on fragmentTags should now name this method as the only writer, while still listing the three methods that go through it.

Nothing outside the class has to change. AgendaDetailToolbarFragment configures the fragment through its Builder, and the Dagger component injects it through injectSessionDetailFragment; both of those keep their present form. I also leave openGroupChat, openQandA and openPolling as they are, because what happens after a click is a separate matter from how an action is bound.

A useful test binds one session with every action active and then a second one with all of them inactive, and checks that each view is gone and that performing a click on it does nothing. It should also cover an active custom tab with an empty list and with two tabs, checking the label and that telemetry is called before the URL opens. For the child lists, binding twice should leave a single copy of each list in the container. For the your-time row, equal and different texts are enough.

@@ -112,7 +112,8 @@
      */
     private var timezone: String = ""
     /**
-     * Tags of the child fragments added by bindPropertyGroups, showVideoRooms and openItemList;
+     * Tags of the child fragments of bindPropertyGroups, showVideoRooms and openItemList, recorded
+     * only by addSessionDetailChild;
      * bindSession removes the fragments they name before binding again, so rebinding does not
      * stack duplicate lists.
      */
@@ -221,7 +222,8 @@
         // The stream marker is visible only when the session has streaming enabled.
         binding.viewSessionStream.isGone = !session.isStreamEnabled
 
-        // Hidden first, so the row stays hidden when the your-time feature is off.
+        // Hidden first, so the row stays hidden when the your-time feature is off or when the
+        // device-zone text is the same.
         yourTimeView.isGone = true
         if (EventHelper.isYourTimeEnabled()) {
             // Event start time shown in the device's time zone
@@ -232,8 +234,6 @@
             if (startTimeTxt != yourTime) {
                 layout.textViewYourTime.text = yourTime
                 yourTimeView.isGone = false
-            } else {
-                yourTimeView.isGone = true
             }
         }
         // Reminder and actions are rebound from here, so each call to bindTime refreshes them too.
@@ -403,64 +403,48 @@
     }
 
     /**
-     * Each action is first cleared (no listener, gone) and then re-enabled only if the session
-     * allows it, so a rebind never keeps a stale action from an earlier session.
+     * Every action goes through bindSessionAction, which sets both its listener and its
+     * visibility, so a rebind never keeps a stale action from an earlier session.
      */
     private fun bindActions(session: Session) {
-        /* Chat */
-        val chatLayout = binding.layoutSessionActions
-        val chatActionTextView = chatLayout.textViewChat
-        chatActionTextView.setOnClickListener(null)
-        chatActionTextView.isGone = true
-        if (session.isChatActive()) {
-            chatActionTextView.setOnClickListener {
-                openGroupChat()
-            }
-            chatActionTextView.isVisible = true
-        }
-
-        /* Q & A */
-        val qAndATextView = chatLayout.textViewQanda
-        qAndATextView.setOnClickListener(null)
-        qAndATextView.isGone = true
-        if (session.isQandAActive()) {
-            qAndATextView.setOnClickListener {
-                openQandA()
-            }
-            qAndATextView.isVisible = true
-        }
-
-        /* Poll */
-        val pollingTextView = chatLayout.textViewPolling
-        pollingTextView.setOnClickListener(null)
-        pollingTextView.isGone = true
-        if (session.isPollActive()) {
-            pollingTextView.setOnClickListener {
-                openPolling()
-            }
-            pollingTextView.isVisible = true
-        }
-
-        /* Custom Tab */
-        val customTabView = chatLayout.textViewCustomTab
-        customTabView.setOnClickListener(null)
-        customTabView.isGone = true
-        if (session.isCustomTabActive()) {
-            // Only the first custom tab is used. A click reports it to telemetry before opening
-            // its URL.
-            session.getCustomTabs()?.let { customTabs ->
-                if (ListUtils.isNotEmpty(customTabs)) {
-                    customTabs.firstOrNull()?.let { safeCustomTab ->
-                        customTabView.text = safeCustomTab.getName()
-                        customTabView.setOnClickListener {
-                            telemetryListener.reportCustomTab(session.getId(), null, safeCustomTab)
-                            openCustomTabUrl(safeCustomTab)
-                        }
-                        customTabView.isVisible = true
-                    }
-                }
-            }
-        }
+        val actionsLayout = binding.layoutSessionActions
+        bindSessionAction(actionsLayout.textViewChat, session.isChatActive()) {
+            openGroupChat()
+        }
+        bindSessionAction(actionsLayout.textViewQanda, session.isQandAActive()) {
+            openQandA()
+        }
+        bindSessionAction(actionsLayout.textViewPolling, session.isPollActive()) {
+            openPolling()
+        }
+
+        // Only the first custom tab is used; without one the action stays hidden.
+        val customTabView = actionsLayout.textViewCustomTab
+        val customTab =
+            if (session.isCustomTabActive()) session.getCustomTabs()?.firstOrNull() else null
+        if (customTab != null) {
+            customTabView.text = customTab.getName()
+        }
+        bindSessionAction(customTabView, customTab != null) {
+            customTab?.let { safeCustomTab ->
+                // The click is reported to telemetry before the URL is opened.
+                telemetryListener.reportCustomTab(session.getId(), null, safeCustomTab)
+                openCustomTabUrl(safeCustomTab)
+            }
+        }
+    }
+
+    /**
+     * Shows an active action with its click handler; an inactive one is hidden and loses any
+     * handler left from an earlier session.
+     */
+    private fun bindSessionAction(actionView: View, isActive: Boolean, onClick: () -> Unit) {
+        if (isActive) {
+            actionView.setOnClickListener { onClick() }
+        } else {
+            actionView.setOnClickListener(null)
+        }
+        actionView.isVisible = isActive
     }
 
     /**
@@ -531,6 +515,15 @@
     }
 
     /**
+     * Adds a child fragment to the detail container. Its tag is recorded first, so the next
+     * bindSession can remove it.
+     */
+    private fun addSessionDetailChild(fragment: BaseFragment<*, *>) {
+        fragmentTags.add(BaseActivity.getFragmentTag(fragment))
+        addFragmentWithStack(R.id.layout_session_detail_container, fragment, false)
+    }
+
+    /**
      * Adds one PropertyListFragment per group, in list order, into the detail container. Each tag
      * is recorded first so the next bindSession can remove them.
      */
@@ -550,9 +543,7 @@
                         .withPropertyGroup(propertyGroup)
                         .withParentId(session.id)
                         .build()
-                val tag = BaseActivity.getFragmentTag(fragment)
-                fragmentTags.add(tag)
-                addFragmentWithStack(R.id.layout_session_detail_container, fragment, false)
+                addSessionDetailChild(fragment)
             }
         }
     }
@@ -591,10 +582,7 @@
                     .withVideoRooms(videoRoomList)
                     .build()
 
-            // Add Fragment To Container
-            val tag = BaseActivity.getFragmentTag(itemListFragment)
-            fragmentTags.add(tag)
-            addFragmentWithStack(R.id.layout_session_detail_container, itemListFragment, false)
+            addSessionDetailChild(itemListFragment)
         }
     }
 
@@ -617,10 +605,7 @@
                     .setAgendaId(session.getId())
                     .build()
 
-            // Add Fragment To Container
-            val tag = BaseActivity.getFragmentTag(itemListFragment)
-            fragmentTags.add(tag)
-            addFragmentWithStack(R.id.layout_session_detail_container, itemListFragment, false)
+            addSessionDetailChild(itemListFragment)
             // The fragment received its own ArrayList copy, so clearing this list does
             // not empty what it shows.
             items.clear()
